The loading bar in the recommendation window never goes away. Once a page has loaded it stays on screen as a full bar, so it looks as if something is still going on. It should appear only while a page is loading and disappear once loading completes. It should come back when the user follows a link or reloads.

Right now the progress bar only ever gets its value changed. The chrome client's onProgressChanged stores the new value on the CustomWebView and then copies mCurrentWebView.getProgress() into mProgressBar. updateUI does the same copy when addTab binds the view and when onPageFinished runs. Nothing touches the bar's visibility. After each load it sits at its maximum until the next load starts. In a window sized to a fraction of the screen, that permanent full bar is noise, and it gives no signal that loading has ended.

There are two paths that write the bar, and both must agree on when it is hidden. So I want one private method that reads the current view's progress, sets it on the bar, and picks the visibility. onProgressChanged and updateUI then both call that method instead of calling setProgress themselves. Putting a visibility check only in onProgressChanged would be simpler. But updateUI is what runs from onPageFinished and after refreshWebView, so the two could disagree. I compare against mProgressBar.getMax() rather than a bare 100, because buildComponents already sets that maximum to match WebView's range. I use INVISIBLE rather than GONE so the web content does not shift up and down by the bar's height each time a load starts or ends. The layout is probably a vertical stack, and a reflow mid-scroll would be more distracting than the empty strip.

Some examples. During a load that reports 40, the bar shows 40 and is visible today, and the same holds afterwards. When the page reports 100, today the bar shows full and stays visible. Afterwards it is set to 100 and made invisible. If the user then taps a link, the next onProgressChanged reports something like 10. That is below the maximum, so the bar becomes visible again at 10. When addTab binds the view before navigateToUrl, the view's progress is probably still 0, so the bar starts visible and empty, which is the right state just before a load.

One edge case: refreshWebView stops a load that is in progress and then calls updateUI. If the view's stored progress is still below 100 at that point, the bar stays visible at that partial value, exactly as it does today. I am leaving that alone, since stop handling is a separate concern. The onCreateWindow path reuses the same view, so pop-ups flow through the same onProgressChanged and need nothing extra. The comments in onProgressChanged and updateUI describe only the copying of progress, so both are reworded to say the bar also hides when loading is complete.

A test should build the activity with EXTRA_URL_WEB, as the existing dialog tests do. It should drive the chrome client's onProgressChanged with 50 and assert the bar is visible with progress 50. Then it should drive it with 100 and assert the bar is invisible. Finally, a lower value should make the bar visible again.

@@ -260,8 +260,9 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				((CustomWebView) view).setProgress(newProgress);
 				// The view stores the new progress first. The bar then reads it back from
-				// mCurrentWebView, which is the same view, since only one view is ever bound.
-				mProgressBar.setProgress(mCurrentWebView.getProgress());
+				// mCurrentWebView, which is the same view, since only one view is ever bound,
+				// and hides itself once the page has fully loaded.
+				updateProgressBar();
 			}
 
 			@Override
@@ -390,10 +391,25 @@
 	private void updateFavIcon() {
 	}
 
+	/**
+	 * Copies the current view's progress into the bar. The bar is shown while the progress is below
+	 * its maximum and made invisible once it reaches it, so a loaded page leaves no full bar behind.
+	 * INVISIBLE keeps the bar's space, so the page does not shift when a load starts or ends.
+	 */
+	private void updateProgressBar() {
+		int progress = mCurrentWebView.getProgress();
+		mProgressBar.setProgress(progress);
+		if (progress >= mProgressBar.getMax()) {
+			mProgressBar.setVisibility(View.INVISIBLE);
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void updateUI() {
-		// Keeps the bar in step with the current view's progress, for example after addTab binds a
-		// view or after a page finishes.
-		mProgressBar.setProgress(mCurrentWebView.getProgress());
+		// Keeps the bar in step with the current view's progress, and hides it when loading is
+		// complete, for example after addTab binds a view or after a page finishes.
+		updateProgressBar();
 		updateGoButton();
 		updateTitle();
 		updateFavIcon();
